Enum values gathered from an annotation's arguments come back as one flat list, so a caller cannot tell which argument a value came from. The only narrowing on offer is the default value argument. Callers should also be able to get the values separated by argument name, with arguments that hold no enum values still recognisable as present. Existing results must stay as they are.

At present collectArguments adds the strings of every argument to one arrayList and returns it. The entry key is consulted only for the test against DefaultArgumentNames.VALUE when z is true, and then it is dropped. So the caller has two choices: everything merged, or only the value argument. An annotation whose interesting argument has any other name can be read only in merged form, and once it carries two arguments with enum entries the boundary between them is gone.

Take an annotation with first = [A, B] and second = C. With z false the present code returns [A, B, C], which is also what first = [A] and second = [B, C] would give. With z true it returns an empty list, because neither key equals VALUE. The new method, collectArgumentsByName, returns a map of first to [A, B] and second to [C] for the first annotation, and first to [A] and second to [B, C] for the other, so the two are distinct.

I considered a variant of collectArguments that takes one name and returns only that argument's strings. It would help a caller who knows the name in advance, but it would give an empty list both for a missing argument and for one without enum entries, and reading several arguments would take several calls. A map answers both needs: the caller looks up a name, and the presence of the key says whether the annotation carries that argument. I leave the flag on collectArguments alone, since it comes from the base class and its other subclasses and callers probably depend on it. I also do not rebuild collectArguments on top of the map, because with z true it skips flattening for every argument other than VALUE, and going through the map would lose that.

The method is static and takes an AnnotationInstance directly, since it overrides nothing and needs no state from the collector. The result is a LinkedHashMap so that its keys follow the iteration order of the annotation's own argument map. Each list is copied into a new ArrayList: collectValues probably hands back a shared or read-only list in some cases, while collectArguments always gives the caller a list of its own, and the new method should be equally safe to modify. An argument whose value is, say, a plain string constant keeps its key and maps to an empty list. An annotation without arguments gives an empty map. The class comment at the top describes how arguments are collected, so it should mention the grouped form as well.

A test should pin down the two-argument example including key order, the empty list for an argument without enum entries, and the absence of a key that the annotation does not carry. One more useful check is that joining the map's lists in order equals collectArguments with z false for the same annotation, which ties the two forms together.

@@ -1,6 +1,8 @@
 /*
  * Collects annotation metadata from AnnotationInstance objects for the collector base class.
  * collectArguments walks every argument and flattens its value into strings with collectValues.
+ * collectArgumentsByName does the same for all arguments, but keeps the strings of each one under
+ * its name instead of merging them into a single list.
  * The other three overrides return the annotation's qualified name, its annotation class, and that
  * class's own annotations, the last two found through ClassDescriptorLookup.
  */
@@ -8,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,25 @@
         return arrayList;
     }
 
+    // Like collectArguments with z false, but keeps the strings of each argument apart. The keys
+    // are the argument names, in map iteration order.
+    public static Map collectArgumentsByName(AnnotationInstance annotation) {
+        Preconditions3.checkNotNullParameter(annotation, "<this>");
+        Map map = annotation.getArguments();
+        Map result = new LinkedHashMap();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Dependency key = (Dependency) entry.getKey();
+            BaseHolder value = (BaseHolder) entry.getValue();
+            // An argument without enum entries keeps its key and maps to an empty list, so that it
+            // can be told from an argument the annotation does not carry. The list is copied
+            // because collectValues may return a shared or read-only one.
+            result.put(key, new ArrayList(collectValues(value)));
+        }
+        return result;
+    }
+
     @Override
     public final QualifiedName getQualifiedName(Object obj) {
         AnnotationInstance annotation = (AnnotationInstance) obj;
